When a visitor taps the key bar or an island, the magic box screen sends them to log in. When they come back, the screen still shows the list it fetched as a visitor. Every tap then acts on that stale response until the user hits an error and retries, or adopts a pet. The same thing happens after returning from an owned pet's detail screen.

The screen should refresh itself once when the user comes back from a screen it sent them to, so that keys, owned boxes and today's adoption match the account. It should not refetch on every resume.

Today loadBoxList runs in only four situations: from initBundleData, from a tap on the network error view, from onRetry, and from onAdopt. Each success rebuilds the islands and installs new click listeners. Those listeners close over that one respBean, so what a tap does is fixed by the last load. The progress bar listener and every island listener start with LoginHelper.redirectToLoginIfVisitor() and return when it is true. Nothing happens on the way back from that redirect, so the fragment keeps the visitor's response.

Take a concrete case. Suppose the response fetched as a visitor has keynum 0, keymax 5 and probably an empty ownboxlist. The ownership scan then never runs, no island's tag becomes 1, and the caption shows ic_box_getkey_text. The visitor taps an island, logs in, and comes back. The account might really have keynum 5 and isadopt 1. Under the present lines, a tap on that island still compares 0 with 5, falls into the else branch and opens OpenBoxDialog with the stale data. With a reload on return, the new listener sees 5 == 5 and isadopt 1, and shows the "今日已领养,明日再来" toast. An owned island would likewise get tag 1 and open the pet detail instead.

The owned-island path has the same weakness in a milder form. PetDetailActivity.launch hands the user to another screen. Whatever they do there, probably something that touches the pet or the box, is not reflected when they return. The fragment is the one that sent them away, so it is the right place to ask for a fresh list when they come back.

I want a single boolean field, reloadOnResume. It is set only at the points where this fragment hands the user to another screen. In onResume I check it, clear it and call loadBoxList. Clearing it before the load matters. If that load fails, the existing error path hides the scroll view and shows the network error view, and the retry tap takes over. The flag must not linger and cause a reload on every later resume.

To keep the two login checks from each repeating the flag logic, I add a private helper, sendVisitorToLogin. It calls LoginHelper.redirectToLoginIfVisitor(), sets the flag when that returns true, and passes the result back. The two call sites keep their shape: if it returns true, they return. For the owned-island branch I set the flag just before PetDetailActivity.launch. That is the one place the fragment opens the detail screen.

The obvious alternative is to reload on every onResume. I reject that. MainActivity builds this fragment through newInstance() and adds it to a fragments list, so it is one tab among several. Every resume of the activity would refetch the box list even when the user never touched this screen. The very first resume would also probably duplicate the load that initBundleData already starts. A flag that only this fragment's own taps can set keeps the extra requests tied to the hand-offs that can change the data.

Another option is a result callback from the login screen. LoginHelper owns that launch and gives this fragment no request code or result. Hooking into it would mean changing code outside this class, whereas onResume is a lifecycle method every fragment already has. I call super.onResume() first so that whatever LazyBaseFragment probably does on resume still runs.

There are a few edge cases. If the visitor backs out of the login screen without logging in, the fragment still reloads once. That costs one request and simply redraws the same visitor state, which is harmless. If the visitor taps twice before the login screen opens, the flag is just set twice and the reload still happens once. A logged-in user tapping an unowned island opens OpenBoxDialog, a dialog rather than a screen. That does not set the flag and does not pause the fragment. The adopt path keeps going through onAdopt as before. Taps on the rule icon and the error view are untouched.

The tab fragment case deserves one more thought. When the activity resumes, every fragment in the list gets onResume. Only the fragment whose own tap set reloadOnResume reloads, and only once. The other tabs are unaffected, and so is this tab when the user merely switches away and back without a hand-off.

Several comments have to follow the change. The class header lists exactly where loadBoxList runs and says visitors are sent to login first. It needs onResume added to that list, with the condition under which it reloads. The comment above the progress bar's login check says nothing else happens on a true result; it should add that the list reloads on return. The comment above the island's tag check describes the owned branch as opening the pet detail; it should mention the reload request too. The new field, helper and onResume each get a short comment in the file's style.

Nothing a caller relies on changes. newInstance() still returns a bare fragment. The RetryListener and OnAdoptListener methods keep their behaviour. The response parsing, layout margins, island images and toast text stay exactly as they are. The only visible difference is one extra request to the boxlist endpoint after returning from login or from the pet detail.

A test should pin down four things. After a visitor tap makes redirectToLoginIfVisitor return true, the next onResume calls loadBoxList exactly once, and a second onResume does not call it again. A tap on an owned island likewise causes exactly one reload on the next resume. A logged-in tap on an unowned island, or a plain resume with no prior tap, triggers no reload at all.

@@ -1,12 +1,13 @@
 /*
  * Builds the magic box screen, with a key progress bar and a column of island views, one per box,
  * all from a single "boxlist" response. loadBoxList is the only loader. It runs from
- * initBundleData, from a tap on the network error view, from onRetry, and from onAdopt, because
- * this fragment is passed to OpenBoxDialog as its adopt listener. Each success rebuilds the
- * islands and replaces every click listener, and the listeners capture that response, so what a
- * tap does follows the last load. Visitors are sent to login first; other taps open the pet
- * detail, an open-box dialog or a choose-one dialog, depending on key count, ownership and today's
- * adoption.
+ * initBundleData, from a tap on the network error view, from onRetry, from onAdopt, because
+ * this fragment is passed to OpenBoxDialog as its adopt listener, and from onResume when a tap
+ * has sent the user to login or to the pet detail. Each success rebuilds the islands and replaces
+ * every click listener, and the listeners capture that response, so what a tap does follows the
+ * last load. Visitors are sent to login first and the list reloads when they come back; other
+ * taps open the pet detail, an open-box dialog or a choose-one dialog, depending on key count,
+ * ownership and today's adoption.
  */
 package com.sc.scpet.ui.fragment;
 
@@ -50,6 +51,9 @@
     View netExceptionView;
     private ImageViewProgress progressView;
     private ImageView textView;
+    // Set when a tap hands the user to another screen whose outcome can change the box list, so
+    // the list is reloaded once when the fragment is resumed.
+    private boolean reloadOnResume;
 
     public static MagicBoxFragment newInstance() {
         return new MagicBoxFragment();
@@ -100,8 +104,8 @@
                         });
                         progressView.setOnClickListener(v -> {
                             // A true result means a visitor was sent to login, so nothing else
-                            // happens.
-                            if (LoginHelper.redirectToLoginIfVisitor()) {
+                            // happens; the list reloads when the user comes back.
+                            if (sendVisitorToLogin()) {
                                 return;
                             }
                             // With full keys, isadopt 1 shows a toast saying today's adoption is
@@ -199,14 +203,15 @@
 
                             view.setOnClickListener(v -> {
                                 //如果未登录去登录界面
-                                if (LoginHelper.redirectToLoginIfVisitor()) {
+                                if (sendVisitorToLogin()) {
                                     return;
                                 }
                                 // The tag from the ownership scan decides. An owned box opens the
-                                // pet detail. Otherwise, full keys with isadopt 1 show the
-                                // already-adopted toast, and anything else opens OpenBoxDialog for
-                                // this box.
+                                // pet detail and asks for a reload on return. Otherwise, full keys
+                                // with isadopt 1 show the already-adopted toast, and anything else
+                                // opens OpenBoxDialog for this box.
                                 if (((Integer) islandImage.getTag()) == 1) {
+                                    reloadOnResume = true;
                                     PetDetailActivity.launch(bean.getPet());
                                 } else {
                                     if (respBean.getData().getKeynum() == respBean.getData().getKeymax() && respBean.getData().getIsadopt() == 1) {
@@ -222,6 +227,18 @@
     }
 
 
+    /**
+     * Sends a visitor to login and, when that happens, asks for the box list to be reloaded on
+     * return, because the response the listeners captured was fetched as a visitor.
+     */
+    private boolean sendVisitorToLogin() {
+        if (LoginHelper.redirectToLoginIfVisitor()) {
+            reloadOnResume = true;
+            return true;
+        }
+        return false;
+    }
+
     private void showAdoptRule(View view) {
         // Opens the adoption rule dialog when the rule icon is tapped.
         new AdoptRuleDialog(activity).show();
@@ -245,6 +262,17 @@
         // After an adoption the list reloads, so the new owned box and isadopt value reach the
         // freshly captured listeners.
         loadBoxList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a screen this fragment opened triggers a reload; the flag is cleared
+        // first so a failed load does not repeat on every later resume.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadBoxList();
+        }
     }
 
     @Override
